The login field only takes its hint and its plain or password behaviour from layout attributes. A screen that needs to change either at run time has to go through the inner EditText. A hint set there is replaced by the old one once the field loses focus, and an input type set there leaves the visibility icon out of step. Let callers change both on the field itself after construction. A new hint must survive focus changes, and switching to password must always start masked, with the icon matching. Fields configured in XML must behave as today.

The field reads its behaviour once, from the attribute array, and nothing on the class lets a caller revise it. The mode comes from `ta.getInteger(2, 1)`, is turned into an input type and icon settings on the spot, and is never applied again. The only route left afterwards is `getEtInput`, whose comment offers it for settings this class does not expose. For the hint and the input type that route is misleading, because the class keeps its own state about both.

The hint is the clearer case. The `hint` field is described as the value `onFocusChange` restores after blanking it on focus. Suppose the layout gives the hint "Phone" and a screen calls `getEtInput().setHint("Email")`. The user sees "Email" until the field is focused, then an empty hint, and on leaving the empty field sees "Phone" again, since the stored copy never heard of the change.

The input type goes wrong in a similar way. Take a field with mode 2 holding "abc", masked, with `passwordVisible` false and the visibility icon showing. If a caller sets `TYPE_CLASS_TEXT` on the inner EditText, the text becomes readable but the icon stays. The first tap sees `passwordVisible` false, sets it to true, swaps the drawable and requests plain text the field already has. The second tap masks the field, although the caller wanted an ordinary text field.

So I want two setters on the view itself, `setHint` and `setInputMode`, which update the stored state and the children together. Names for the two meaningful modes come with them, `MODE_TEXT` as 1 and `MODE_PASSWORD` as 2, because a call with a bare 2 says nothing to the reader. The numbers have to match the ones the attribute code compares against today, so existing layouts keep their meaning.

I considered leaving the API alone and having the focus callback pick up whatever hint the inner EditText carries at the moment of focus. That would rescue the first example, but not a hint set while the field is focused, and it does nothing for the mode. It also rests on noticing a change after the fact rather than being told. An explicit setter is plainer, and the comment on `getEtInput` can point to both.

`setHint` has one condition to respect: a focused field shows no hint. It always stores the new value but pushes it to the EditText only when that is not focused. A call with "Email" on an unfocused field shows it at once. The same call on a focused field changes nothing visible, and "Email" appears when the user leaves the field empty, because the focus callback restores the stored value. A null hint simply means no hint, which is also what the attribute path passes on when the attribute is missing.

For the mode I would rather have one implementation than a setter that copies the attribute branches, so the attribute code hands its value to `setInputMode`. The default stays 1. For mode 1 the field still gets plain text and the clear drawable; for mode 2 it still gets the masked type, the `ic_psw_invis` drawable and a visible toggle. The one extra step on that path is placing the cursor at the end of whatever text is there, which for a freshly inflated field is probably empty.

Leaving password mode needs work that construction never did: the visibility icon has to go and `passwordVisible` has to be reset. I do that only when the previous mode was `MODE_PASSWORD`. Hiding the icon unconditionally would touch XML text fields too, where the present code leaves the inflated visibility alone; if the layout used invisible rather than gone, that could shift things. With the guard, a new view whose mode is still 0 skips the step.

Entering password mode always masks, even if the field is already in password mode with the text shown. That is the safe reading of the request and matches how the attribute starts out. In the earlier example, "abc" switched with `setInputMode(MODE_TEXT)` becomes readable and loses its toggle, so no tap can mask it again. Switching back hides the text and brings the toggle back with the matching drawable.

The tap handler has two branches that differ only in drawable, input type and flag, and the setter needs the masking one. I fold them into a private `showPassword`, so the icon, the flag and the input type can only move together. The cursor step after an input type change goes into a small `applyInputType`, shared with the plain text mode. A tap then means `showPassword(!passwordVisible)`, with the same outcome in either state.

Values other than 1 and 2 are tolerated by the attribute today and leave the input type untouched. I keep that for the setter instead of throwing, so the two ways in agree, and say so in its comment. One side effect deserves a check: changing the input type of a filled field probably makes Android report a text change, as the visibility tap probably does already, so a `LoginTextListener` may be called. `LoginActivity` implements that listener and derives a boolean from whether the trimmed username is non-empty, which an extra call should not upset. It reaches the username field through `getText` and `setTextListener`, and I leave both signatures alone.

A test should pin the hint in both orders: set while unfocused and then focused and left, and set while focused and then left, each ending with the new text. For the mode it should go from password shown to text and back, checking input type, icon visibility and cursor position, and confirm the field returns masked. A last case should inflate XML fields with mode 1, mode 2 and no mode attribute, and compare them with current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Login field built from an inflated layout with a leading icon, an EditText, a clear icon and a
- * password visibility icon, all configured from login_edittext attributes. The instance registers
+ * password visibility icon, configured from login_edittext attributes. The hint and the input mode
+ * can also be changed later through setHint and setInputMode. The instance registers
  * itself on its children. Focus swaps the hint out and decides whether the clear icon shows. Taps
  * either empty the field or toggle the password between masked and visible. Every edit refreshes
  * the clear icon and then calls the optional LoginTextListener. The child views cached by initView
@@ -26,6 +27,9 @@
 public class LoginEditText extends RelativeLayout implements TextWatcher, 
         View.OnClickListener, View.OnFocusChangeListener {
 
+    public static final int MODE_TEXT = 1;
+    public static final int MODE_PASSWORD = 2;
+
     /**
      * Leading icon. Its drawable comes from attribute index 0 and keeps the inflated image when
      * that attribute is absent.
@@ -35,9 +39,9 @@
     private ImageView visIcon;
     private EditText editText;
     /**
-     * Attribute index 2, defaulting to 1. A value of 1 selects plain text and the clear drawable;
-     * 2 selects masked text and shows the visibility toggle; any other value leaves the inflated
-     * input type.
+     * Attribute index 2, defaulting to MODE_TEXT, or the last value given to setInputMode.
+     * MODE_TEXT selects plain text and the clear drawable; MODE_PASSWORD selects masked text and
+     * shows the visibility toggle; any other value leaves the input type as it is.
      */
     private int mode;
     /**
@@ -46,8 +50,8 @@
      */
     private boolean passwordVisible = false;
     /**
-     * Overwritten at the end of initView. It keeps the hint so onFocusChange can restore it after
-     * blanking it on focus.
+     * Overwritten at the end of initView and by setHint. It keeps the hint so onFocusChange can
+     * restore it after blanking it on focus.
      */
     private CharSequence hint = "";
 
@@ -87,16 +91,7 @@
 
             String hint = ta.getString(1);
             editText.setHint(hint);
-            mode = ta.getInteger(2, 1);
-            if (mode == 1) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                cleanIcon.setImageResource(R.drawable.ic_clean_text);
-            } else if (mode == 2) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                visIcon.setImageResource(R.drawable.ic_psw_invis);
-                visIcon.setVisibility(View.VISIBLE);
-                passwordVisible = false;
-            }
+            setInputMode(ta.getInteger(2, MODE_TEXT));
 
             ta.recycle();
         }
@@ -137,19 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_right_icon_vis:
-                if (!passwordVisible) {
-                    passwordVisible = true;
-                    visIcon.setImageResource(R.drawable.ic_psw_vis);
-                    // In both branches, the cursor is put back at the end of the text once the
-                    // input type changes.
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    editText.setSelection(editText.getText().length());
-                } else {
-                    passwordVisible = false;
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    visIcon.setImageResource(R.drawable.ic_psw_invis);
-                    editText.setSelection(editText.getText().length());
-                }
+                showPassword(!passwordVisible);
                 break;
             case R.id.iv_right_icon_clean:
                 // The empty setText goes through afterTextChanged, so the clear icon is hidden and
@@ -188,12 +171,57 @@
     }
 
     /**
-     * Gives callers the inner EditText for settings this class does not expose.
+     * Gives callers the inner EditText for settings this class does not expose. The hint and the
+     * input type belong to this class; change them with setHint and setInputMode.
      */
     public EditText getEtInput() {
         return editText;
     }
 
+    /**
+     * Replaces the hint. While the field has focus the new hint stays hidden until focus is lost.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (!editText.isFocused()) {
+            editText.setHint(hint);
+        }
+    }
+
+    /**
+     * Switches between MODE_TEXT and MODE_PASSWORD. Password mode always starts masked. Any other
+     * value leaves the input type as it is.
+     */
+    public void setInputMode(int mode) {
+        // The toggle is hidden only when leaving password mode, so other fields keep the
+        // visibility they were inflated with.
+        if (this.mode == MODE_PASSWORD && mode != MODE_PASSWORD) {
+            visIcon.setVisibility(GONE);
+            passwordVisible = false;
+        }
+        this.mode = mode;
+        if (mode == MODE_TEXT) {
+            applyInputType(InputType.TYPE_CLASS_TEXT);
+            cleanIcon.setImageResource(R.drawable.ic_clean_text);
+        } else if (mode == MODE_PASSWORD) {
+            showPassword(false);
+            visIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showPassword(boolean visible) {
+        passwordVisible = visible;
+        visIcon.setImageResource(visible ? R.drawable.ic_psw_vis : R.drawable.ic_psw_invis);
+        applyInputType(visible ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    private void applyInputType(int inputType) {
+        editText.setInputType(inputType);
+        // The cursor is put back at the end of the text once the input type changes.
+        editText.setSelection(editText.getText().length());
+    }
+
     private LoginTextListener listener;
 
     public LoginTextListener getTextListener() {
